The position and size of every field in the EKOMXFR record are written as bare numbers in the getter, the setter, the field description and often a comment too. Nothing ties these copies together, or ties one field's end to the next one's start. A slip in one number lets a field run into its neighbour, and the caller gets wrong amounts without any error. Each field's size should be stated once, with positions following from it, and a layout that does not fill the agreed 38 bytes should be refused outright. Existing results and the record sent to the host must stay exactly as they are.

The adapter talks to the host through two byte arrays: buffer0 of 7 bytes for the return code, and buffer1 of 38 bytes for everything else. A field in buffer1 has no identity of its own in the code. It exists only as a pair of numbers passed to stringToByte, byteToString, byteToBigDecimal or bigDecimalToByte, and as a length passed again to FieldInformation.

Valuta shows the pattern. Its getter reads 4 bytes from offset 16, its setter writes 4 bytes at offset 16, and its field description says 4 once more. The comment above lenBuffer1 gives the range 16-19, and the comment in processXMLRequest repeats it. These are all the same fact, and only the reader's attention keeps them in step.

The relation between fields is even less visible. The cheque amount starts at 20 because Valuta ends at 19, and the normal amount starts at 28 because 15 digits take 8 bytes. That arithmetic is done by hand and its results are typed in. The order of arguments differs as well: byteToString takes offset then length, while stringToByte takes length, then buffer, then offset. Swapping two small integers is therefore easy and compiles without complaint.

Suppose Valuta has to become 5 bytes and someone changes its three 4s to 5. The setter then writes bytes 16 to 20, and byte 20 is the first byte of the cheque amount. The cheque getter still reads 15 digits from 20, so it picks up a character from the currency field. Depending on what the conversion does with such a byte, the result is probably either a wrong amount or an obscure conversion error far away from the cause.

What I want is one statement of size per field, with each offset computed as the previous offset plus the previous size. Each accessor and each field description then refers to those names. Changing a size moves everything behind it, and no second copy is left to forget.

For the text fields the size is simply the length in bytes. For the numeric fields the code speaks in digits, because both the conversions and FieldInformation take digits, so digits are what I state. The byte size has to be derived. The existing comments give two data points, 15 digits in 8 bytes and 3 digits in 2 bytes, and digits / 2 + 1 in integer arithmetic yields both: 7 + 1 and 1 + 1. This is the usual size of a packed decimal, with a half byte per digit and one half byte for the sign. A small packedLength method says that once.

Running through the chain with today's sizes gives the present numbers. The five bytes without an accessor put RelStamkodeAsRestrictor at 5, its 2 bytes put RelatieAsRestrictor at 7, and 9 more put Valuta at 16. Four bytes later comes the cheque amount at 20, then the normal amount at 28, then AfwRelatieBGVolgnr at 36, and the layout ends at 38. So setValuta with "EUR" still writes 4 bytes at 16, and the normal amount is still read as 15 digits from 28.

Computing offsets has a drawback of its own. If the record length were also taken from the chain, a mistyped size would quietly change the length of the record handed to the host, which is worse than a single misplaced field. The 38 is an agreement with the host program and not a result of this class's arithmetic. I therefore keep it as an independent number and compare the end of the layout with it when the class is initialised.

With that check in place, the Valuta example turns out differently. Setting its length to 5 moves the two amounts to 21 and 29 and the sequence number to 37, and the layout ends at 39. The class refuses to initialise with a message naming 39 and 38, until whoever makes the change confirms the new record length as well. I prefer a failure at that point over one in an accessor, since the layout is fixed at compile time and cannot become wrong during a call. IllegalStateException is enough, because no caller is expected to handle it.

The check has limits that I should be honest about. Two wrong sizes that cancel each other out still add up to 38, and so do two fields in the wrong order. An amount declared with 14 digits instead of 15 also passes, since both take 8 bytes. It catches the common slip, a single wrong size, and does not replace comparing the names with the host record.

I considered a small field class holding offset, length and the two conversions, with one instance per field. It would remove a little more repetition, but the conversions would have to be reached from that object, and the accessors would look unlike the rest of the class. Plain int constants leave each getter and setter a one-line call of the same helper as before, with the same argument order, which makes the equivalence easy to verify by eye.

The trailing arguments 0 and 1 of the numeric conversions, and the 0 and 3 or 0 and 1 in the field descriptions, stay as literals. They do not determine where a field lies, and naming them means deciding what the helper's codes stand for. The same goes for the host names such as P1S1VA and the descriptive texts, which appear only once per field anyway. The method signatures and visibility also stay as they are, including the private setters for the return code and the amounts.

The comments need the same care as the code, because several of them carry the numbers too. The layout comment above lenBuffer1, the note on zeros at offsets 20, 28 and 36, the remark on Valuta in processXMLRequest and the descriptions of the three numeric getters all go stale the first time a size changes. They should state the reason and leave the position to the names. The fact that the leading five bytes have no accessor deserves to survive, so it becomes a named length with that explanation beside it.

A test should pin down the outside view with literal numbers, not with the constants, or it would merely confirm itself. The static field descriptions can be checked without a host connection, if FieldInformation exposes its length: 7, 2, 9, 4, 15, 15 and 3. For the positions, a test can fill the two restrictors and Valuta with distinct characters and look at bytes 5-6, 7-15 and 16-19 of the second parameter's input data, then check that its length is 38. That probably needs a constructed adapter, and whether that works without a live system still has to be checked.

@@ -24,15 +24,63 @@
 public class EKOMXFRAdapter extends BaseApi implements ApiInterface {
 	public static String InputArguments = "InputArguments";
 	public static String OutputArguments = "OutputArguments";
-	private int lenBuffer0 = 7;
+
+	// Layout of buffer0, which holds only the return code.
+	private static final int P0RTN_OFFSET = 0;
+	private static final int P0RTN_LENGTH = 7;
+
+	/**
+	 * Length of buffer1 as agreed with the host program. Deliberately not derived from the fields
+	 * below, so that the layout can be checked against it.
+	 */
+	private static final int RECORD_LENGTH = 38;
+
+	// Layout of buffer1, in record order. Only the size of a field is stated; each offset follows
+	// from the field before it. Text fields are sized in bytes, numeric fields in digits.
+
+	/** Leading bytes of the record that no accessor covers. */
+	private static final int UNMAPPED_LENGTH = 5;
+
+	private static final int REL_STAMKODE_OFFSET = UNMAPPED_LENGTH;
+	private static final int REL_STAMKODE_LENGTH = 2;
+
+	private static final int RELATIE_OFFSET = REL_STAMKODE_OFFSET + REL_STAMKODE_LENGTH;
+	private static final int RELATIE_LENGTH = 9;
+
+	private static final int VALUTA_OFFSET = RELATIE_OFFSET + RELATIE_LENGTH;
+	private static final int VALUTA_LENGTH = 4;
+
+	private static final int MAX_CHEQUE_OFFSET = VALUTA_OFFSET + VALUTA_LENGTH;
+	private static final int MAX_CHEQUE_DIGITS = 15;
+
+	private static final int MAX_NORMAAL_OFFSET = MAX_CHEQUE_OFFSET + packedLength(MAX_CHEQUE_DIGITS);
+	private static final int MAX_NORMAAL_DIGITS = 15;
+
+	private static final int BG_VOLGNR_OFFSET = MAX_NORMAAL_OFFSET + packedLength(MAX_NORMAAL_DIGITS);
+	private static final int BG_VOLGNR_DIGITS = 3;
+
+	/** Offset just past the last field; must equal RECORD_LENGTH. */
+	private static final int LAYOUT_END = BG_VOLGNR_OFFSET + packedLength(BG_VOLGNR_DIGITS);
+
+	static {
+		if (LAYOUT_END != RECORD_LENGTH) {
+			throw new IllegalStateException("EKOMXFR record layout ends at " + LAYOUT_END
+					+ ", but the record length is " + RECORD_LENGTH);
+		}
+	}
+
+	/**
+	 * Number of bytes a packed decimal takes: half a byte per digit plus half a byte for the sign,
+	 * rounded up to whole bytes.
+	 */
+	private static int packedLength(int digits) {
+		return digits / 2 + 1;
+	}
+
+	private int lenBuffer0 = P0RTN_LENGTH;
 	private byte[] buffer0 = new byte[lenBuffer0];
 	private byte[] saveBuffer0 = new byte[lenBuffer0];
-	/**
-	 * Layout of buffer1 by offset: RelStamkodeAsRestrictor 5-6, RelatieAsRestrictor 7-15, Valuta
-	 * 16-19, ABBMaximumBedragCheque 20-27, ABBMaxBedragNormaal 28-35, AfwRelatieBGVolgnr 36-37. No
-	 * accessor covers bytes 0-4.
-	 */
-	private int lenBuffer1 = 38;
+	private int lenBuffer1 = RECORD_LENGTH;
 	private byte[] buffer1 = new byte[lenBuffer1];
 	private byte[] saveBuffer1 = new byte[lenBuffer1];
 	
@@ -47,8 +95,7 @@
 	}
 
 	/**
-	 * The three numeric setters run after the blanking, so their zeros at offsets 20, 28 and 36
-	 * are not overwritten.
+	 * The three numeric setters run after the blanking, so their zeros are not overwritten.
 	 */
 	public void initializeBuffers() {
 		stringToByte(" ", lenBuffer0, buffer0, 0);
@@ -66,8 +113,8 @@
 			d.getRoot().removeElement("OutputArguments");
 			setRelStamkodeAsRestrictor(getElementValueAsString(input, "RelStamkodeAsRestrictor"));
 			setRelatieAsRestrictor(getElementValueAsString(input, "RelatieAsRestrictor"));
-			// Valuta is both input and output at offsets 16-19; the value sent is reported back
-			// from the returned record.
+			// Valuta is both input and output in the same field of the record; the value sent is
+			// reported back from the returned record.
 			setValuta(getElementValueAsString(input, "Valuta"));
 		} else
 			d = new Document("<Root></Root>");
@@ -100,46 +147,47 @@
 	}
 
     public String getP0RTN(){
-	 	 return byteToString(buffer0,0,7);
+	 	 return byteToString(buffer0,P0RTN_OFFSET,P0RTN_LENGTH);
     }
     
 	private void setP0RTN(String argP0RTN) {
-		 stringToByte(argP0RTN,7,buffer0,0);
+		 stringToByte(argP0RTN,P0RTN_LENGTH,buffer0,P0RTN_OFFSET);
 	}
 	static public FieldInformation getP0RTNFieldDescription() {
-		return new FieldInformation("P0RTN","P0RTN","P0RTN",7,0,3);
+		return new FieldInformation("P0RTN","P0RTN","P0RTN",P0RTN_LENGTH,0,3);
 	}	
    
     public void setRelStamkodeAsRestrictor(String argRelStamkodeAsRestrictor){
-	 	 stringToByte(argRelStamkodeAsRestrictor,2,buffer1,5);
+	 	 stringToByte(argRelStamkodeAsRestrictor,REL_STAMKODE_LENGTH,buffer1,REL_STAMKODE_OFFSET);
     }
 	static public FieldInformation getRelStamkodeAsRestrictorFieldDescription() {
-		return new FieldInformation("P1TRST","Rel. StamkodeAsRestrictor","RelStamkodeAsRestrictor",2,0,3);
+		return new FieldInformation("P1TRST","Rel. StamkodeAsRestrictor","RelStamkodeAsRestrictor",REL_STAMKODE_LENGTH,0,3);
 	}	
 
     public void setRelatieAsRestrictor(String argRelatieAsRestrictor){
-	 	 stringToByte(argRelatieAsRestrictor,9,buffer1,7);
+	 	 stringToByte(argRelatieAsRestrictor,RELATIE_LENGTH,buffer1,RELATIE_OFFSET);
     }
 	static public FieldInformation getRelatieAsRestrictorFieldDescription() {
-		return new FieldInformation("P1WZCD","RelatieAsRestrictor","RelatieAsRestrictor",9,0,3);
+		return new FieldInformation("P1WZCD","RelatieAsRestrictor","RelatieAsRestrictor",RELATIE_LENGTH,0,3);
 	}	
 
     public String getValuta(){
-	 	 return byteToString(buffer1,16,4);
+	 	 return byteToString(buffer1,VALUTA_OFFSET,VALUTA_LENGTH);
     }
     
 	public void setValuta(String argValuta) {
-		 stringToByte(argValuta,4,buffer1,16);
+		 stringToByte(argValuta,VALUTA_LENGTH,buffer1,VALUTA_OFFSET);
 	}
 	static public FieldInformation getValutaFieldDescription() {
-		return new FieldInformation("P1AQCD","Valuta","Valuta",4,0,3);
+		return new FieldInformation("P1AQCD","Valuta","Valuta",VALUTA_LENGTH,0,3);
 	}	
 
     /**
-     * Fifteen digits stored in 8 bytes: offsets 20-27, with the next amount starting at 28.
+     * Sized in digits; the bytes it takes in the record follow from packedLength, and the next
+     * amount starts directly behind them.
      */
     public java.math.BigDecimal getABBMaximumBedragCheque(){
-	 	 return byteToBigDecimal(buffer1,20,15,0,1);
+	 	 return byteToBigDecimal(buffer1,MAX_CHEQUE_OFFSET,MAX_CHEQUE_DIGITS,0,1);
     }
     
 	/**
@@ -147,38 +195,39 @@
 	 * never from the XML request.
 	 */
 	private void setABBMaximumBedragCheque(java.math.BigDecimal argABBMaximumBedragCheque) {
-		 bigDecimalToByte(argABBMaximumBedragCheque,15,buffer1,20,0,1);
+		 bigDecimalToByte(argABBMaximumBedragCheque,MAX_CHEQUE_DIGITS,buffer1,MAX_CHEQUE_OFFSET,0,1);
 	}
 	static public FieldInformation getABBMaximumBedragChequeFieldDescription() {
-		return new FieldInformation("P1S1VA","ABB Maximum bedrag cheque","ABBMaximumBedragCheque",15,0,1);
+		return new FieldInformation("P1S1VA","ABB Maximum bedrag cheque","ABBMaximumBedragCheque",MAX_CHEQUE_DIGITS,0,1);
 	}	
 
     /**
-     * Same 15-digit, 8-byte form as the cheque amount, at offsets 28-35.
+     * Same packed form as the cheque amount, directly behind it in the record.
      */
     public java.math.BigDecimal getABBMaxBedragNormaal(){
-	 	 return byteToBigDecimal(buffer1,28,15,0,1);
+	 	 return byteToBigDecimal(buffer1,MAX_NORMAAL_OFFSET,MAX_NORMAAL_DIGITS,0,1);
     }
     
 	private void setABBMaxBedragNormaal(java.math.BigDecimal argABBMaxBedragNormaal) {
-		 bigDecimalToByte(argABBMaxBedragNormaal,15,buffer1,28,0,1);
+		 bigDecimalToByte(argABBMaxBedragNormaal,MAX_NORMAAL_DIGITS,buffer1,MAX_NORMAAL_OFFSET,0,1);
 	}
 	static public FieldInformation getABBMaxBedragNormaalFieldDescription() {
-		return new FieldInformation("P1S2VA","ABB Max. bedrag normaal","ABBMaxBedragNormaal",15,0,1);
+		return new FieldInformation("P1S2VA","ABB Max. bedrag normaal","ABBMaxBedragNormaal",MAX_NORMAAL_DIGITS,0,1);
 	}	
 
     /**
-     * Three digits stored in 2 bytes at offsets 36-37, ending exactly at lenBuffer1 of 38.
+     * Last field of the record; it must end exactly at RECORD_LENGTH, which is checked when the
+     * class is initialised.
      */
     public java.math.BigDecimal getAfwRelatieBGVolgnr(){
-	 	 return byteToBigDecimal(buffer1,36,3,0,1);
+	 	 return byteToBigDecimal(buffer1,BG_VOLGNR_OFFSET,BG_VOLGNR_DIGITS,0,1);
     }
     
 	private void setAfwRelatieBGVolgnr(java.math.BigDecimal argAfwRelatieBGVolgnr) {
-		 bigDecimalToByte(argAfwRelatieBGVolgnr,3,buffer1,36,0,1);
+		 bigDecimalToByte(argAfwRelatieBGVolgnr,BG_VOLGNR_DIGITS,buffer1,BG_VOLGNR_OFFSET,0,1);
 	}
 	static public FieldInformation getAfwRelatieBGVolgnrFieldDescription() {
-		return new FieldInformation("P1LMNB","Afw. Relatie BG.Volgnr.","AfwRelatieBGVolgnr",3,0,1);
+		return new FieldInformation("P1LMNB","Afw. Relatie BG.Volgnr.","AfwRelatieBGVolgnr",BG_VOLGNR_DIGITS,0,1);
 	}	
 
 	/**
